When a guest hits a path that needs login and a redirect URL is configured, the filter always sends them to the login page with the original address in a query parameter named `url`. Some login pages, such as single sign-on endpoints, expect that value under a different name. Others must receive no extra parameter at all. Today the name cannot be changed without subclassing or forking the filter.

The name should be configurable, and it should be possible to turn the parameter off. Existing setups that never configure it should keep getting exactly the redirect they get now.

Today, when a request matches `needLoginPatterns` and `SecHelper.isGuest()` is true, the filter does one of two things. With `redirectUrl` null, it throws `NoPermissonException`. Otherwise it calls `response.sendRedirect` with `redirectUrl`, then `?` or `&` depending on whether the redirect already contains a `?`, then the literal `url=`, then the UTF-8 encoded full request URL from `ServletUriComponentsBuilder`.

The literal `url=` is the only part of that location a deployment cannot influence. The separator logic already adapts to whatever the configured URL looks like, but the parameter name is fixed in the middle of an expression. A login endpoint that reads its return address from another parameter simply ignores `url`. One that rejects unknown parameters breaks outright.

I want a new optional property holding the parameter name, with a default of `"url"`. Any filter configured only through the existing setters, as the tests do with `/login`, `/login?from=sso` and `null`, then behaves identically: a byte-for-byte identical location for the two URLs, and the same `NoPermissonException` for `null`. When the name is null or blank, the redirect goes to `redirectUrl` unchanged, with no separator and no return address. That covers login pages that must not receive an extra parameter. I use Spring's `StringUtils.hasText` for the blank check, since the file already depends on `org.springframework.util` for `PathMatcher`; it only needs the import.

I move building the location out of the long `sendRedirect` argument into a small private method next to the other helpers. The branch inside `doFilterInternal` then just reads `response.sendRedirect(buildRedirectLocation(request))`. The comment that explained the `?`/`&` choice moves onto that method, and I extend it to describe the new cases, so it does not keep claiming that `url=` is always appended.

The method declares `IOException`. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, a subclass of it, and `doFilterInternal` already declares `IOException`. I also run the parameter name itself through `URLEncoder.encode`, so a name containing characters such as `&` or `=` cannot split the query. For ordinary names like `url` or `service` the encoding leaves them unchanged, so the default output does not move.

Some alternatives I rejected. One is to let `redirectUrl` hold a placeholder to substitute. That would change the meaning of an existing setting and could break deployments whose login URL happens to contain the placeholder text. Another is a subclass hook. That is heavier than the need, and users configure this filter through setters, so a setter is the natural shape. The exception branch for a null `redirectUrl` is untouched, as is the order of the guest check, the redirect and the `finally` that clears `SecContext`.

Some examples. With `redirectUrl` `/login` and nothing else set, both the present and the new code give `/login?url=` followed by the encoded full request URL. With `redirectUrl` `/login?from=sso` and the name set to `service`, the present code gives `/login?from=sso&url=…` and the new code gives `/login?from=sso&service=…`. With the name set to null or an empty string, the new code redirects to exactly `/login?from=sso`.

A test should check four things. The default still yields `url=` with both `?` and `&` separators. A custom name replaces `url` under both separators. A null and a blank name each produce the bare redirect URL. A name with a reserved character arrives encoded. Excluded paths and non-guest requests should still pass down the chain unaffected.

@@ -25,6 +25,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.PathMatcher;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 import org.springframework.web.filter.OncePerRequestFilter;
@@ -64,6 +65,12 @@
     private String redirectUrl;
 
     /**
+     * name of the query parameter that carries the original request url on redirect, "url" by
+     * default; when null or blank the redirect url is used as it is
+     */
+    private String redirectParamName = "url";
+
+    /**
      * When Spring does not call this setter, for example when the container creates the filter,
      * initSessionProvider fills the field by autowiring instead.
      */
@@ -82,6 +89,10 @@
 
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
+    }
+
+    public void setRedirectParamName(String redirectParamName) {
+        this.redirectParamName = redirectParamName;
     }
 
     @Override
@@ -112,10 +123,7 @@
                         // outer handler as an exception.
                         throw new NoPermissonException("Need login");
                     } else {
-                        // Uses "&" when the redirect already has a query, so "/login" becomes
-                        // "/login?url=..." and "/login?a=1" becomes "/login?a=1&url=...", with the
-                        // full request URL, query included, encoded as one UTF-8 parameter value.
-                        response.sendRedirect(redirectUrl + (redirectUrl.contains("?") ? "&" : "?") + "url=" + URLEncoder.encode(ServletUriComponentsBuilder.fromRequest(request).build().toUriString(), "UTF-8"));
+                        response.sendRedirect(buildRedirectLocation(request));
                     }
                 } else {
                     filterChain.doFilter(request, response);
@@ -146,6 +154,20 @@
         }
     }
 
+    /**
+     * Uses "&" when the redirect already has a query, so "/login" becomes "/login?url=..." and
+     * "/login?a=1" becomes "/login?a=1&url=...", with the full request URL, query included,
+     * encoded as one UTF-8 parameter value. "url" stands for the configured parameter name; with
+     * no name (null or blank) the redirect url is returned unchanged.
+     */
+    private String buildRedirectLocation(HttpServletRequest request) throws IOException {
+        if (!StringUtils.hasText(redirectParamName)) {
+            return redirectUrl;
+        }
+        return redirectUrl + (redirectUrl.contains("?") ? "&" : "?") + URLEncoder.encode(redirectParamName, "UTF-8") + "="
+                + URLEncoder.encode(ServletUriComponentsBuilder.fromRequest(request).build().toUriString(), "UTF-8");
+    }
+
     private WebApplicationContext getWebApplicationContext(ServletContext servletContext) {
         return WebApplicationContextUtils.getWebApplicationContext(servletContext);
     }
